A routine's property export and its list of property names are maintained separately, and only a code comment asks for them to agree. Someone who adds, renames or reorders a property in one place and forgets the other gets no warning, and the names a routine advertises quietly stop matching what it writes. Please make each property key and its export rule exist in a single place that both the export and the name list follow. Keys, their order, the skipped defaults and the exported values must all stay exactly as they are today.

A routine describes its exportable state twice. exportProperties spells out seven keys as string literals, each beside the getter it reads and the condition under which the value is worth writing. getPropertyNames spells out the same seven keys again in one Arrays.asList call. The comment above that call says that order and spelling must match, and that comment is the only thing holding the two together.

That is a weak arrangement, because the two halves fail silently. If I add an eighth block to exportProperties and forget the name list, everything still compiles, and the routine writes a key it never advertises. If I misspell a key in one place, the name list promises something that never arrives. Whoever reads the names to decide what to expect from an export is probably misled without any exception pointing at the cause.

The two halves agree today, so I am not repairing wrong output. What I want is to remove the possibility of drift, and that means the key has to be written once. The order has to be stated once as well, since the comment makes order part of the agreement. The natural shape is an ordered table whose entries hold a key and the rule that turns a routine into an exported value.

An enum gives me that table cheaply. Declaration order is the order of values(), so the sequence Name, NameSurrogate, NameScripted, NameQuoted, Comment, SourceTextLength, Aggregate becomes the order of the constants. ExportedProperty carries two fields, the key and a Function from CHouseRoutine to String. The function returns null when the value equals its default and is to be left out, and otherwise it returns what PropertyConverter.export produces.

I consider string constants for the keys, shared by both methods. That would stop spelling mistakes, but a constant could still be used in one method and missing from the other, and the order would still be stated twice. Another option is to have getPropertyNames run an export and collect the keys, but that cannot work, because the export leaves out defaults. The name list has to contain all seven keys whatever the routine's state, so it must come from the table and not from an instance.

The rules need some care, since they are not uniform. The name check compares by identity with ModelConsts.NO_NAME, so a distinct string with the same content still counts as a real name. I keep that comparison with != and carry its explanation over to the NAME entry, because it looks like a mistake to anyone who meets it without the comment. Swapping in equals would change which names are written.

The three name flags do share one rule: true is written and false is skipped. They go through a small exportFlag helper in the enum, which keeps each of them to one line. Aggregate must not use that helper. It is a Boolean with three states, where null is skipped but false is written, so it gets its own rule that tests for null and then passes booleanValue(). Treating it as a flag would lose the difference between known not to be an aggregate and not known.

Take a routine named median whose quoted flag is true, whose other two flags are false, with a null comment, a source length of 120 and an aggregate value of true. The present code calls the consumer four times, with Name, NameQuoted, SourceTextLength and Aggregate. Under the new loop, the entries for NameSurrogate, NameScripted and Comment return null and are passed over, and the other four reach the consumer in that same order with values from the same conversions.

Now take a routine whose name is the NO_NAME constant itself, with all flags false, no comment, a length of 0 and an aggregate value of false. Today only Aggregate is written, carrying the converted false. The table gives the same single call, because the name rule yields null by identity, the zero length yields null, and the aggregate rule sees a non-null Boolean. The name list is the same seven keys for both routines, before and after.

Using null as the skip marker rests on one assumption: that PropertyConverter.export never returns null for a value that has passed its check. The present code would hand such a null to the consumer, while the loop would drop it. A conversion to text for a non-null string, an int or a boolean almost certainly returns a string, so I accept this, but the converter is worth a quick look to confirm it.

Timing and dispatch stay as they are. The loop reads one property and passes it on before reading the next, just as the present blocks do, and each getter is called once per export. Each rule calls the getter on the routine it receives, so an override in an implementation is still honoured. That matters because CHouseModRoutine extends this interface, and the metamodel registers CHouseRoutine.class together with it and an implementation class.

For the name list I build a new array from the table and wrap it with Arrays.asList, instead of keeping one shared list. Each call returns a fresh fixed-size list today, and a shared one would let a caller who sets an element affect everyone else. Making it unmodifiable would avoid that, but would also change what a caller may do with the result. Copying seven references costs very little, so I keep the current behaviour.

There is one cost in visibility. A type nested in an interface is implicitly public, so ExportedProperty can be seen from outside even though I mean it for this interface only. I keep its fields, and the helper, private, so outsiders can list the constants but cannot reach the keys or rules through it. The comments need to follow as well: the header should say where keys and rules now live, and the remark in getComment about its null default being skipped should point to the place that does the skipping.

A test should pin the exact name list, in order, and then export a routine with every property away from its default and check that the collected keys equal that list. A second case should use defaults for everything except a real name and expect only the name. Two more are worth having: an aggregate value of false that is still written, and a name with the same content as NO_NAME but a different identity that is still exported. Those are the two rules a later tidy-up is most likely to flatten by accident.

@@ -2,9 +2,9 @@
  * Read-only description of a routine in the model: it sits under the root, belongs to no parent
  * family, and its only children are its arguments. Most default methods return constants: kind
  * ROUTINE, routine kind FUNCTION, a null comment, a null aggregate flag and a source length of
- * zero. exportProperties and getPropertyNames work as a pair: the second lists, in the same order,
- * the seven keys the first can write. Export skips every value that equals its default, so only
- * non-default properties reach the consumer.
+ * zero. exportProperties and getPropertyNames both read ExportedProperty, which holds each key once,
+ * next to the rule for its value and in export order. A rule skips a value that equals its default,
+ * so only non-default properties reach the consumer.
  */
 package com.intellij.database.dialects.clickhouse.model;
 
@@ -24,11 +24,58 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface CHouseRoutine extends BasicRoutine, BasicOverloadable, CHouseSourceAware, BasicNamedElement {
+  /**
+   * The properties a routine can export, in export order. Each entry holds the key and the rule for
+   * its value; a rule gives null when the value equals its default and is to be left out.
+   */
+  enum ExportedProperty {
+    // The check compares by identity: only the NO_NAME constant itself counts as unnamed, so a
+    // separate string with the same content is still exported.
+    NAME("Name", routine -> {
+      final String value = routine.getName();
+      return value != null && value != ModelConsts.NO_NAME ? PropertyConverter.export(value) : null;
+    }),
+    NAME_SURROGATE("NameSurrogate", routine -> exportFlag(routine.isNameSurrogate())),
+    NAME_SCRIPTED("NameScripted", routine -> exportFlag(routine.isNameScripted())),
+    NAME_QUOTED("NameQuoted", routine -> exportFlag(routine.isNameQuoted())),
+    COMMENT("Comment", routine -> {
+      final String value = routine.getComment();
+      return value != null ? PropertyConverter.export(value) : null;
+    }),
+    // A length of zero is left out. For example, a length of 120 writes
+    // SourceTextLength=export(120), while 0 writes nothing.
+    SOURCE_TEXT_LENGTH("SourceTextLength", routine -> {
+      final int value = routine.getSourceTextLength();
+      return value != 0 ? PropertyConverter.export(value) : null;
+    }),
+    // Aggregate has three states: null is left out, while true and false are both written from
+    // the unboxed value.
+    AGGREGATE("Aggregate", routine -> {
+      final Boolean value = routine.getAggregate();
+      return value != null ? PropertyConverter.export(value.booleanValue()) : null;
+    });
+
+    private final String key;
+    private final Function<CHouseRoutine, String> exporter;
+
+    ExportedProperty(String key, Function<CHouseRoutine, String> exporter) {
+      this.key = key;
+      this.exporter = exporter;
+    }
+
+    // Boolean flags are written only when true; false is left out.
+    @Nullable
+    private static String exportFlag(boolean value) {
+      return value ? PropertyConverter.export(value) : null;
+    }
+  }
+
   @Override
   @NotNull
   default ObjectKind getKind() {
@@ -84,7 +131,7 @@
   @Override
   @Nullable
   default String getComment() {
-    // This null default is exactly the value exportProperties skips, so a routine that overrides
+    // This null default is exactly the value ExportedProperty skips, so a routine that overrides
     // none of these getters writes only its name and its true name flags.
     return null;
   }
@@ -104,48 +151,26 @@
     if (consumer == null) {
       $$$reportNull$$$0(3);
     }
-    final String nameValue = getName();
-    // The check compares by identity: only the NO_NAME constant itself counts as unnamed, so a
-    // separate string with the same content is still exported.
-    if (nameValue != null && nameValue != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(nameValue));
-    }
-    final boolean nameSurrogateValue = isNameSurrogate();
-    // Boolean flags are written only when true; false is left out.
-    if (nameSurrogateValue) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogateValue));
-    }
-    final boolean nameScriptedValue = isNameScripted();
-    if (nameScriptedValue) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScriptedValue));
-    }
-    final boolean nameQuotedValue = isNameQuoted();
-    if (nameQuotedValue) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuotedValue));
-    }
-    final String commentValue = getComment();
-    if (commentValue != null) {
-      consumer.accept("Comment", PropertyConverter.export(commentValue));
-    }
-    final int sourceTextLengthValue = getSourceTextLength();
-    // A length of zero is left out. For example, a length of 120 writes
-    // SourceTextLength=export(120), while 0 writes nothing.
-    if (sourceTextLengthValue != 0) {
-      consumer.accept("SourceTextLength", PropertyConverter.export(sourceTextLengthValue));
-    }
-    final Boolean aggregateValue = getAggregate();
-    if (aggregateValue != null) {
-      // Aggregate has three states: null is left out, while true and false are both written from
-      // the unboxed value.
-      consumer.accept("Aggregate", PropertyConverter.export(aggregateValue.booleanValue()));
+    for (ExportedProperty property : ExportedProperty.values()) {
+      final String value = property.exporter.apply(this);
+      // A null here means that the property has its default value and is left out.
+      if (value != null) {
+        consumer.accept(property.key, value);
+      }
     }
   }
 
   @Override
   @NotNull
   default List<String> getPropertyNames() {
-    // The order and spelling must match the keys written in exportProperties.
-    @NotNull List<String> _result = Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "SourceTextLength", "Aggregate");
+    // All keys are listed, whether or not this routine has a value to export for them. Each call
+    // returns its own list.
+    final ExportedProperty[] properties = ExportedProperty.values();
+    final String[] names = new String[properties.length];
+    for (int i = 0; i < properties.length; i++) {
+      names[i] = properties[i].key;
+    }
+    @NotNull List<String> _result = Arrays.asList(names);
     if (_result == null) {
       $$$reportNull$$$0(4);
     }
